A device record here carries three groups of values (the device itself, its IR source and its IR macro), but each of the eighteen fields can only be filled one setter at a time. Building a source or macro record takes five or six separate calls. Nothing on the record says which group it actually holds. Code that reads the data back cannot tell a device row from a source or macro row. Please make it possible to fill each group in one call, and to ask whether a record carries source or macro data. Existing accessors must keep working unchanged.

The class is a plain holder of eighteen strings, each with a getter and a setter that store and return exactly what they are given. The fields fall into three groups. The first seven describe the device: id, name, category, room id, manufacturer, device model id and model. Six more carry IR_Source data, and five carry IR_Macros data. The class has no constructor of its own, so callers use the implicit no-argument one and then call setters field by field. The data source, for example, creates a fresh IRDevices for macros that way.

The awkwardness is that the three groups travel together in one type, but nothing in the type reflects that grouping. Filling a source record means six separate setter calls, and it is easy to miss one. The names do not help: the IR_Sourceid field is read through getIR_source_id and written through setIR_Sourceid, and the class's own comment warns about that. Once a record exists, the only way to find out whether it holds source data, macro data or neither is to test individual getters against null, and each caller has to decide for itself which field to test.

What I want is one call per group and one question per optional group. For the device group I add a seven-argument constructor and a matching setDevice method. For the source group I add setIRSource, taking the six values in the order id, image, name, status, device id, friendly name. For the macro group I add setIRMacro, taking id, device id, integration id, macros and friendly name. Then hasIRSource and hasIRMacro report whether any field of the group is set.

Adding a constructor takes away the implicit no-argument one, and callers depend on new IRDevices(). So I also declare an explicit empty public constructor that leaves every field null, as today. The seven-argument constructor simply delegates to setDevice, so the assignment order lives in one place. setDevice is public and the class is not final, so a subclass could override it and see a half-built object. No subclass is likely for a holder like this, and the duplication of seven assignments is the bigger nuisance.

I considered the alternatives the code suggests. Splitting the class into three types would match the data better, but every getter under its current name is called on IRDevices instances today, so that is out. A builder or chained setters returning this would clash with the existing void setters in style. I also considered static factories such as a source-only factory, but a group setter on an existing instance covers that and also lets a caller add source data to a record that already has device fields. I keep the group setters void like every other setter here.

The group setters write every field of their group, including nulls. That is a deliberate edge case. Calling setIRSource with a null image on a record whose image was "tv.png" clears the image. The group setter means "this is the whole source group". If a caller wants to change only one field, the single setters are still there. I state this in the Javadoc by saying each setter fills the fields as given and leaves the other groups unchanged.

The identity fields need care, because the class comment says IR_Sourcedeviceid and IR_Macros_deviceid are separate from id and device_model_id, and nothing keeps them equal. The new setters must not quietly break that. setIRSource writes IR_Sourcedeviceid and nothing else from the id family. setIRMacro writes IR_Macros_deviceid and nothing else. setDevice writes id and device_model_id but neither of the IR device ids. So the field comment stays true as written, and I repeat the point in the Javadoc of the group setters so nobody expects them to propagate.

For hasIRSource and hasIRMacro I test whether any field of the group is non-null, rather than relying on one key field. A source record missing its id but carrying a name is still source data. Treating it as absent would hide it. Empty strings count as set. The class never interprets values, and turning "" into "absent" here would be the first place it does. The Javadoc says so explicitly.

Here is one example. Take new IRDevices() and call setIR_Sourcename("TV") only. Today the record holds IR_Sourcename "TV" with the other seventeen fields null, and a caller has no single question to ask. With the new methods, hasIRSource() returns true and hasIRMacro() returns false. Now take new IRDevices("5", "Living TV", "tv", "2", "acme", "m1", "X100"). getId() gives "5" and getModel() gives "X100". All IR fields are null, so both hasIRSource() and hasIRMacro() return false.

A second example covers the source group. setIRSource("s7", "tv.png", "TV", "on", "5", "Telly") makes getIR_source_id() return "s7" and getIR_Sourcedeviceid() return "5". getId() keeps whatever it had before, null on a fresh record. getIR_Macros_deviceid() also stays null, so hasIRMacro() is still false. Calling setIRSource(null, null, null, null, null, null) afterwards makes hasIRSource() false again.

The comments also need updating. The file header says fields are filled through plain accessors, so I add a sentence naming the group setters and the two presence checks. The getIR_source_id comment points to setIR_Sourceid as the matching setter, which stays true, but setIRSource now writes the same field. A maintainer searching for every writer of IR_Sourceid should find both, so I mention it there and in the setIR_Sourceid Javadoc. The IR_Macros comment, that the value is kept as one string and never parsed, stays true because setIRMacro stores it as given.

Every accessor keeps its name, signature and behaviour, so the getter calls in the list builder, the statement binding in the data source and setCategory in the profile screen compile and behave exactly as before. Nothing about the stored format changes. These are still the same eighteen strings, and whatever writes them to the database still reads them through the same getters.

A test should pin down several things. The empty constructor leaves all eighteen getters null. The seven-argument constructor fills the device getters in parameter order and leaves both presence checks false. setIRSource fills the six source getters in the documented order and leaves id, device_model_id and IR_Macros_deviceid untouched. setIRMacro does the same for its five fields and leaves IR_Sourcedeviceid untouched. Each presence check turns true when any single field of its group is set, including to "". Group setters overwrite with null when given null.

The argument order is the main way to misuse the group setters, since all parameters are strings. To reduce that risk, I name the parameters exactly after the fields they fill, as the single setters already do. So an IDE hint shows IR_Sourcestatus rather than a generic name, and the Javadoc spells out the order in words.

@@ -2,7 +2,8 @@
  * Holds one device record as eighteen strings: its own id, name, category, room id, manufacturer,
  * device model id and model, plus six IR_Source fields and five IR_Macros fields kept alongside
  * them. Each field is stored and returned as given through plain accessors with no checks, so
- * unset fields stay null.
+ * unset fields stay null. The device, IR_Source and IR_Macros groups can also be filled in one
+ * call each, and hasIRSource and hasIRMacro tell whether a record carries either IR group.
  */
 package com.talvilor.milan.Utils;
 
@@ -14,6 +15,21 @@
      */
     private String id, name, category, room_id, manufacturer, device_model_id, model, IR_Sourceimg, IR_Sourcename, IR_Sourcestatus, IR_Sourcedeviceid, IR_Sourcefriendly_name, IR_Macros_id, IR_Macros_deviceid, IR_Macros_integrationId, IR_Macros, IR_Macros_friendly_name, IR_Sourceid;
 
+    /**
+     * Creates an empty record. Every field stays null until it is set.
+     */
+    public IRDevices() {
+    }
+
+    /**
+     * Creates a record with the seven device fields filled as given. The IR_Source and IR_Macros
+     * fields stay null.
+     */
+    public IRDevices(String id, String name, String category, String room_id, String manufacturer,
+                     String device_model_id, String model) {
+        setDevice(id, name, category, room_id, manufacturer, device_model_id, model);
+    }
+
     public String getId() {
         return id;
     }
@@ -71,8 +87,24 @@
     }
 
     /**
+     * Fills the seven device fields in one call, as given, including nulls. The IR_Source and
+     * IR_Macros fields, among them IR_Sourcedeviceid and IR_Macros_deviceid, are left unchanged.
+     */
+    public void setDevice(String id, String name, String category, String room_id, String manufacturer,
+                          String device_model_id, String model) {
+        this.id = id;
+        this.name = name;
+        this.category = category;
+        this.room_id = room_id;
+        this.manufacturer = manufacturer;
+        this.device_model_id = device_model_id;
+        this.model = model;
+    }
+
+    /**
      * Reads IR_Sourceid. The matching setter is setIR_Sourceid near the end of the class, and the
-     * two accessor names differ in case and underscore, so look for both when renaming.
+     * two accessor names differ in case and underscore, so look for both when renaming. setIRSource
+     * fills the same field.
      */
     public String getIR_source_id() {
         return IR_Sourceid;
@@ -122,6 +154,29 @@
         this.IR_Sourcefriendly_name = IR_Sourcefriendly_name;
     }
 
+    /**
+     * Fills the six IR_Source fields in one call, in the order id, image, name, status, device id
+     * and friendly name, as given, including nulls. The device fields and the IR_Macros fields are
+     * left unchanged, and IR_Sourcedeviceid is not copied to id or IR_Macros_deviceid.
+     */
+    public void setIRSource(String IR_Sourceid, String IR_Sourceimg, String IR_Sourcename, String IR_Sourcestatus,
+                            String IR_Sourcedeviceid, String IR_Sourcefriendly_name) {
+        this.IR_Sourceid = IR_Sourceid;
+        this.IR_Sourceimg = IR_Sourceimg;
+        this.IR_Sourcename = IR_Sourcename;
+        this.IR_Sourcestatus = IR_Sourcestatus;
+        this.IR_Sourcedeviceid = IR_Sourcedeviceid;
+        this.IR_Sourcefriendly_name = IR_Sourcefriendly_name;
+    }
+
+    /**
+     * Tells whether any of the six IR_Source fields is set. Empty strings count as set.
+     */
+    public boolean hasIRSource() {
+        return IR_Sourceid != null || IR_Sourceimg != null || IR_Sourcename != null
+                || IR_Sourcestatus != null || IR_Sourcedeviceid != null || IR_Sourcefriendly_name != null;
+    }
+
     public String getIR_Macros_id() {
         return IR_Macros_id;
     }
@@ -166,7 +221,29 @@
     }
 
     /**
-     * Fills the field that getIR_source_id returns.
+     * Fills the five IR_Macros fields in one call, in the order id, device id, integration id,
+     * macros and friendly name, as given, including nulls. The device fields and the IR_Source
+     * fields are left unchanged, and IR_Macros_deviceid is not copied to id or IR_Sourcedeviceid.
+     */
+    public void setIRMacro(String IR_Macros_id, String IR_Macros_deviceid, String IR_Macros_integrationId,
+                           String IR_Macros, String IR_Macros_friendly_name) {
+        this.IR_Macros_id = IR_Macros_id;
+        this.IR_Macros_deviceid = IR_Macros_deviceid;
+        this.IR_Macros_integrationId = IR_Macros_integrationId;
+        this.IR_Macros = IR_Macros;
+        this.IR_Macros_friendly_name = IR_Macros_friendly_name;
+    }
+
+    /**
+     * Tells whether any of the five IR_Macros fields is set. Empty strings count as set.
+     */
+    public boolean hasIRMacro() {
+        return IR_Macros_id != null || IR_Macros_deviceid != null || IR_Macros_integrationId != null
+                || IR_Macros != null || IR_Macros_friendly_name != null;
+    }
+
+    /**
+     * Fills the field that getIR_source_id returns. setIRSource fills the same field.
      */
     public void setIR_Sourceid(String IR_Sourceid) {
         this.IR_Sourceid = IR_Sourceid;
